A live map node can carry a tracker status only when it is built from a Google Maps marker or an osmdroid marker. Nodes built from a com.mmi.layers marker, from either GeoPoint type, or from both GeoPoints together always report no status. That leaves a map that works from plain points, or from the mmi marker, unable to tell an idle tracker from a moving one.

Every kind of node should accept an optional status when it is built. Nodes built without one should keep reporting no status, exactly as they do today.

The node stores one position in one of five slots: the Google Maps marker, the com.mmi.layers marker, the osmdroid marker, the osmdroid GeoPoint or the com.mmi.util GeoPoint. It also stores a date-time string, an integer speed and a `status` string. Only two constructors write `status`: the four-argument ones taking a Google Maps `Marker` and an osmdroid `Marker`. The comment on the field says so, and adds that `getStatus` returns null for nodes built any other way. So the gap is not a bug in what exists. It is a missing capability. There is no way to attach a status to a node whose position is an mmi marker or either kind of GeoPoint.

This matters because the program reads status from nodes on the same paths where it reads GeoPoints. The osmdroid socket model calls `livemap.getStatus().equals("I")` and, in the same area, animates the map to `nextLiveMapDataNode.getPoint()`. Elsewhere a node is built as `new LiveMapDataNode(geoPoint, lastDateTime2, speed)`. If a status check ever runs on a node built from a GeoPoint, `getStatus()` returns null and `.equals` throws. So a point-based map has to either skip the idle/moving distinction or wrap the position in a marker just to carry one extra string. It probably does not do that today, but nothing in the class offers the option.

The fix I want follows the pattern the class already uses. Each position type gets a constructor with a trailing `String status`, just like the two marker pairs. That means four new constructors: one for `com.mmi.layers.Marker`, one for the osmdroid GeoPoint, one for the com.mmi.util GeoPoint, and one for the combined form that takes both GeoPoints. Each sets its own position slot (or both GeoPoint slots for the combined one), `dateTime`, `speed` and `status`, and touches nothing else. The existing three-argument constructors stay exactly as they are, so every node built today still has a null status.

I considered a `setStatus` setter instead, since `setCoordinates` already exists. But `status` has always been a construction-time value here. A setter would let the status change after the node has been placed in a list or passed through an intent, which is a different contract from what the two marker constructors establish. A setter also would not make the gap visible at the call sites that build point nodes. Constructor overloads keep the shape of the class consistent: a trailing status argument means a status, and no trailing status argument means no status.

I also rejected giving the old constructors a default status such as an empty string or "A". That would change what `getStatus` returns for every existing caller. It would also silently turn a null check into a string comparison somewhere else. The task is to add an option, not to change the current results.

Overload resolution needs checking, because the class already has a four-argument constructor with a GeoPoint first: `(org.osmdroid.util.GeoPoint, GeoPoint, String, int)`. The new `(org.osmdroid.util.GeoPoint, String, int, String)` differs in its second, third and fourth parameter types. A call like `(p, "t", 5, "I")` matches only the new one, and `(p, q, "t", 5)` matches only the old one. Even `(p, null, "t", 5)` resolves to the combined constructor, because the third argument is a String and the new overload wants an int there. The new mmi GeoPoint and mmi marker overloads sit beside the Google and osmdroid marker overloads, and their first parameter types are distinct. A bare `null` first argument is already ambiguous among the three-argument constructors, so nothing new breaks there. All existing call sites use three arguments or the existing marker forms, so they resolve as before.

Serialization is unaffected. The class is `Serializable` and is passed as an intent extra in a list. I add no field, so the serialized form of a node stays the same, and a node built the old way round-trips identically.

Two comments become false and need mending. The `status` field comment says only the four-argument marker constructors set it. It should now say that the constructors with a trailing status argument set it, one per position kind, and that nodes built without one return null. The `coordinatess` comment says only the three-argument constructor taking that type sets it. With the new overload, both constructors taking that type set it. The file header describes the status as present "in some cases". I will phrase it as optional, since any kind of node can now carry one. The `getStatus` doc should state the null case, because that is what callers must still guard against for three-argument nodes. The comments on `point`, `pointt` and the combined constructor stay true as written, because the new overloads set exactly the same slots as their three-argument siblings.

A concrete example. Today `new LiveMapDataNode(geoPoint, "1690000000", 12)` gives `getPoint()` returning `geoPoint`, `getTime()` returning "1690000000", `getTheSpeed()` returning 12, and `getStatus()` returning null. There is no way to get "I" out of that node. After the change, the same three-argument call gives identical results. `new LiveMapDataNode(geoPoint, "1690000000", 12, "I")` gives the same point, time and speed, `getStatus()` returns "I", and `getTheMarker()`, `getCoordinates()`, `getCoordinatess()` and `getPointt()` all stay null.

A second example with the combined form: `new LiveMapDataNode(osmPoint, mmiPoint, "1690000000", 0, "I")` returns `osmPoint` from `getPoint()`, `mmiPoint` from `getPointt()` and "I" from `getStatus()`, while all three marker getters return null. The four-argument combined call without status keeps returning null from `getStatus()`.

A test should pin down each new overload. It should check that the status comes back from `getStatus`, that only the matching position getter is non-null, and that time and speed are stored. It should check that each existing three-argument constructor, and the existing combined four-argument constructor, still yield a null status. It should also check that the mixed four-argument calls, one GeoPoint plus status versus two GeoPoints without status, pick the intended constructor. Finally, serializing a list containing both old-style and new-style nodes and reading it back should preserve status and positions.

@@ -1,6 +1,6 @@
 /*
- * Holds one tracked point for a live map: a position, a date-time string, an integer speed and, in
- * some cases, a status. The position can come from the Google Maps Marker, the com.mmi.layers
+ * Holds one tracked point for a live map: a position, a date-time string, an integer speed and an
+ * optional status. The position can come from the Google Maps Marker, the com.mmi.layers
  * Marker, the osmdroid Marker, the osmdroid GeoPoint or the com.mmi.util GeoPoint. Each
  * constructor fills only its own position slot and leaves the others null. A caller must read the
  * getter that matches the constructor it used.
@@ -22,13 +22,13 @@
     String dateTime;
     int speed;
     /**
-     * Only the four-argument marker constructors set the status, so getStatus returns null for
-     * nodes built any other way.
+     * Set by the constructors that take a trailing status argument; there is one for each kind
+     * of position. getStatus returns null for nodes built without a status.
      */
     String status;
     /**
-     * com.mmi.layers marker, read through getCoordinatess. Only the three-argument constructor
-     * taking that type sets it.
+     * com.mmi.layers marker, read through getCoordinatess. Only the constructors taking that type
+     * set it.
      */
     com.mmi.layers.Marker coordinatess;
     /**
@@ -65,6 +65,16 @@
         this.coordinatess = coordinatess;
         this.dateTime = dateTime;
         this.speed = speed;
+    }
+
+    /**
+     * Same as the three-argument com.mmi.layers marker constructor, but also stores the status.
+     */
+    public LiveMapDataNode(com.mmi.layers.Marker coordinatess, String dateTime, int speed,String status) {
+        this.coordinatess = coordinatess;
+        this.dateTime = dateTime;
+        this.speed = speed;
+        this.status = status;
     }
 
     public org.osmdroid.views.overlay.Marker getCoordinates() {
@@ -114,7 +124,7 @@
         return pointt;
     }
     /**
-     * Returns Status of Tracker (LiveMapStatus)
+     * Returns Status of Tracker (LiveMapStatus), or null if the node was built without a status
      * */
     public String getStatus(){
         return status;
@@ -151,4 +161,35 @@
         this.dateTime = dateTime;
         this.speed = speed;
     }
+
+   /**
+    * Same as the three-argument osmdroid GeoPoint constructor, but also stores the status.
+    */
+   public LiveMapDataNode(org.osmdroid.util.GeoPoint mapindiaCoordinate, String dateTime, int speed,String status) {
+        this.point = mapindiaCoordinate;
+        this.dateTime = dateTime;
+        this.speed = speed;
+        this.status = status;
+    }
+
+   /**
+    * Same as the three-argument com.mmi.util GeoPoint constructor, but also stores the status.
+    */
+   public LiveMapDataNode(GeoPoint mapindiaCoordinate, String dateTime, int speed,String status) {
+        this.pointt = mapindiaCoordinate;
+        this.dateTime = dateTime;
+        this.speed = speed;
+        this.status = status;
+    }
+
+   /**
+    * Sets both GeoPoint slots and the status; all three marker fields stay null.
+    */
+   public LiveMapDataNode(org.osmdroid.util.GeoPoint coordinatesa,GeoPoint mapindiaCoordinate, String dateTime, int speed,String status) {
+        this.point = coordinatesa;
+        this.pointt = mapindiaCoordinate;
+        this.dateTime = dateTime;
+        this.speed = speed;
+        this.status = status;
+    }
 }
